A cart line can only report the total unit price of its chosen options. Which option children were actually picked, and what each costs, stays buried inside the price calculation. A screen that wants to list the chosen extras under an item would have to re-parse the comma-separated field values and look the ids up itself. The cart line should expose the selected children directly, with the price still adding up the same way.

Today getPrice does two jobs in one pass. It builds a map from option id to child id to child. It then walks fieldValues, and for each field flagged by isValueChild it splits the value on commas, parses each part with Long.parseLong and looks it up in that option's children. Every child it finds is added straight to the float price. Apart from the number, nothing about the selection survives the call. A caller that shows an order line can reach the name, information and raw field values of the item. To show "extra cheese, large" it would have to repeat the same split, parse and lookup against the menu item's options. Two copies of that logic could easily disagree.

I want one method that returns the resolved children, with getPrice built on top of it. Then there is a single place that decides what a field value selects, and the price is by definition the base plus the children's prices. I could return the children grouped per option in a map. But callers listing extras want a flat sequence, and a flat list keeps the exact order getPrice already adds in: field order first, then the order of ids within each value. Keeping that order also means the float sums happen in the same sequence, so the totals do not drift. I return an ArrayList<Child>, matching how the class already exposes fieldValues, so no new import is needed.

The rules stay as they are and only move. Without a menu item the list is empty and fieldValues is never read, so getPrice still returns 0 before touching anything. A field whose id maps to no option, or to an option with no children, contributes nothing. An id the option does not list is skipped. A part that is not an integer still makes parseLong throw, now from the new method and through it from getPrice. An id given twice, such as "11,11", appears twice in the list and is still charged twice, exactly as the old loop added it twice. I keep that rather than quietly de-duplicating, because changing the price is not the goal. The comments that spoke of adding to the price are reworded to speak of selection, and the worked example now names what is selected as well as the total.

For example, take base price 10 and option 4 with children 11 at 1.5 and 12 at 2.0. A field with id 4 and value "11,12" gives 13.5 today. After the change the new method returns [child 11, child 12] and getPrice still gives 13.5. With value "11,99" both versions price the line at 11.5, and the list holds only child 11.

A test should pin down the order across two flagged fields, the duplicate-id case, the empty result for a null menu item, and an unknown option id yielding no children. It should also check that getPrice matches the base plus the sum over the list.

@@ -43,6 +43,23 @@
             return 0;
         }
 
+        float price = menuItem.getPrice();
+        for (Child child : getSelectedChildren()) {
+            price += child.getPrice();
+        }
+        return price;
+    }
+
+    /**
+     * The option children chosen in the field values, in field order and then in the order the ids
+     * appear in each value; an id given twice is listed twice. Empty without a menu item, in which
+     * case fieldValues is never read; with one, fieldValues must be non-null.
+     */
+    public ArrayList<Child> getSelectedChildren() {
+        if (menuItem == null) {
+            return new ArrayList<>();
+        }
+
         // Maps option id to child id to child, rebuilt on every call.
         Map<Long, Map<Long, Child>> map = new HashMap<>();
         for (MenuItemOption option : menuItem.getMenuItemOptions()) {
@@ -53,12 +70,12 @@
             map.put(option.getId(), children);
         }
 
-        float price = menuItem.getPrice();
+        ArrayList<Child> selected = new ArrayList<>();
         for (FieldDb field : fieldValues) {
             if (field.isValueChild()) {
                 // A flagged field's id is used as an option id. For example, with base 10 and
                 // option 4 having children 11 priced 1.5 and 12 priced 2.0, a field with id 4 and
-                // value "11,12" gives 13.5.
+                // value "11,12" selects both children, so getPrice gives 13.5.
                 Map<Long, Child> children = map.get(field.getId());
                 if (children == null || children.size() == 0) {
                     continue;
@@ -69,14 +86,14 @@
                 String[] ids = TextUtils.split(field.getValue(), ",");
                 for (String idText : ids) {
                     Child child = children.get(Long.parseLong(idText));
-                    // An id that the option does not list adds nothing.
+                    // An id that the option does not list is skipped.
                     if (child != null) {
-                        price += child.getPrice();
+                        selected.add(child);
                     }
                 }
             }
         }
-        return price;
+        return selected;
     }
 
     /**
